When a chart coordinate-paper child takes a property from the record, a cell that cannot be used damages the result. If no cell is found, or a position or size cell does not hold a number, the child gets a property with no value set. A NaN or infinite size is converted to pixels as if valid, and missing or undecodable picture data is stored as the image. In all these cases the property should carry the template's normal object, as it already does for a null cell, with the failure logged. Usable cells and interruption must behave as today.

The weak spot is the order of work when a flagged property is read from the record. The code replaces propert with a new instance of the same class, copies the property type onto it if it is a PropertyValue, and only then looks at the cell. From that point propert no longer refers to the template entry. Anything that goes wrong while the cell is being interpreted leaves a fresh object behind with no value assigned, and the method ends by returning propert.

The simplest way into that state is a lookup that finds no cell. The first thing done with value is value.isNull(), which throws a NullPointerException if value is null. The surrounding handler probably only logs it, so the caller receives the unfilled instance. Yet the next branch already shows what the file wants when there is no data: a null cell other than Format gets old.getNormalObject().

Geometry is the second way in. The text of the cell goes through Double.valueOf and then to Unit.convertInchToPixel. A Width cell of "wide" throws a NumberFormatException before propert.set is reached, so again nothing is stored. A Width cell of "NaN" is worse in its way, because Double.valueOf accepts it. The result then depends on what the conversion makes of a value that is no size at all, and nothing reports it. "Infinity" parses just as happily.

Pictures fail more quietly still. If the binary cell yields no bytes, image stays null and is handed to the tracker and then to propert.setObject. If the bytes are not a decodable picture, waitForID returns normally, because MediaTracker records load errors rather than throwing them. The code never asks about such an error, so the property ends up holding an image that cannot be drawn.

I want one rule for all of these: if the cell cannot fill the fresh property, the property carries the template's normal object. That is the answer the null branch already gives, so a chart with a bad cell looks the same as one with an empty cell. Handing back the template entry instead is tempting, but its own object is the reference used to find the data, not a usable value, so a Width property could end up carrying a column name.

I also consider putting the normal object into the fresh property up front, so that a later exception leaves it there. That is shorter, but every successful cell would then call set on an already populated property, and I would have to check that each property class treats that the same as a blank one. Filling it only after a failure leaves the good path untouched.

So the filling gets its own try inside the existing one. Each unusable case raises an exception there, and a single handler logs it at the same level the file uses and sets the normal object. A missing cell raises an IllegalArgumentException naming the property and the reference, which is more helpful in a log than a bare null pointer. A non-numeric size keeps its NumberFormatException. A size that parses but is not finite is rejected explicitly. If propert.set itself throws on some text, the same handler covers it.

JRInterruptedException needs care, because a general handler placed closer to the work would otherwise swallow it. The inner block therefore catches it first and rethrows it, and the outer block logs it exactly as it does now. The plain InterruptedException from waiting on the tracker is a different matter: today it is logged and the image is still stored. I keep that, since an interrupted wait is not evidence that the data is bad, and isErrorID is false for an image that is merely still loading.

The picture work moves into a private method that takes the bytes and the property name and either returns an image or throws. It checks for absent bytes before touching the tracker, waits as before, and then asks the tracker whether loading failed. Absent bytes now produce a log entry as well as the fallback. That is reasonable, because a cell that says it is not null but has no data is odd, and an ordinary null binary cell has already taken the earlier branch without any error.

With concrete values: a Width cell of "2.0" gives the decimal text of Unit.convertInchToPixel(2.0) both now and afterwards. A Width cell of "wide" currently leaves the fresh property unset; afterwards it holds old.getNormalObject() and the NumberFormatException is logged. A Width cell of "NaN" currently goes through the conversion and is stored as some pixel text; afterwards it too holds the normal object. Negative numbers still convert, because a negative X or Y may well be intended and I see no ground for refusing it.

There is one further effect on failed cells. The call to setChangeByObject follows the filling, so today an exception skips it. After the change it runs for the fallback as well, with the normal object, which matches what a null cell already gets. Failures before the filling starts, such as a property class that cannot be instantiated, remain outside this rule. Whether the cell lookup can itself throw, rather than give null, still has to be checked; such a throw would not reach the new fallback. The places that create these children, in DSPage and ChartCreator, use the no-argument constructor, which is unaffected.

Tests should pin the fallback for a missing cell, for "wide" and "NaN" in each of X, Y, Width and Height, and for a binary cell with garbage bytes. Each should compare the object with the template's normal object and confirm that the template entry itself is unaltered. Alongside them I want a good number, a good picture and ordinary text giving their present results, a null Format cell still going on to the later branches, and a JRInterruptedException raised during filling still reaching the caller.

@@ -4,6 +4,8 @@
  * a coordinate paper, and its parent is the platform. If the platform holds component-level
  * values, they decide the result. Otherwise a data cell is read, either a page-level value or a
  * column of the platform's synchronized record, and placed in a fresh property of the same class.
+ * A cell that is missing, null or unusable leaves the template's normal object in that property;
+ * only a null "Format" cell is still passed on as it is.
  * The section found on first resolution is kept in pageSec for later calls.
  */
 package jet.datastream;
@@ -41,6 +43,11 @@
 		}else return super.getPropertyByName(referName, null); 
 	}
 	
+	/**
+	 * Resolves one flagged template property. When the fresh property cannot be filled from its
+	 * data cell, the failure is logged and the property carries the template's normal object, as
+	 * it does for a null cell. A JRInterruptedException is no such failure and still propagates.
+	 */
 	private Propertiable resolveProperty(Propertiable propert, DSChartPlatform parent, String referName) {
 		Object obj = propert.getObject();
 		// A non-empty component-level map takes precedence and the record is not read. A reference
@@ -101,27 +108,19 @@
 		        tmp.resetPropertyType(type);
 		    }
 
+		    // From here on propert is the fresh, still empty property. Whatever goes wrong while it
+		    // is filled must not let it out without a value, so this part has its own handler.
+		    try {
+		    if(value == null)
+		        throw new IllegalArgumentException("No cell found for property " + referName + ", value " + valueRefer);
+
 		    if(value.isNull() && JRLog.isAd()) JRLog.print("Trace info\nproperty " + referName + ", value " + valueRefer + " is null");
 		    // A null cell falls back to the template's normal object. The exception is "Format",
 		    // which carries on to the branches below.
 		    if(value.isNull() && !referName.equals("Format")) {
 			    propert.setObject(old.getNormalObject());
 		    }else if(value instanceof DbBinary) {
-			    byte[] pic = ((DbBinary)value).get();
-			    Image image = null;
-			    if(pic != null) {
-			        image = Toolkit.getDefaultToolkit().createImage(pic);
-			    }
-			    Canvas canvas = new Canvas();
-			    MediaTracker tracker = new MediaTracker(canvas);
-			    tracker.addImage(image, 0);
-			    try {
-			        // Blocks until the image is fully loaded, so the property holds a ready image.
-			        tracker.waitForID(0);
-			    }catch(InterruptedException e) {
-			        if (JRLog.isError(2))
-						JRLog.error(2,e);
-			    }
+			    Image image = createCellImage(((DbBinary)value).get(), referName);
 		        propert.setObject(image);	    
 		    } else if(!(referName.equals("X") || referName.equals("Y") || referName.equals("Width") || referName.equals("Height"))) {
 			    if(value instanceof DbChar) {
@@ -130,7 +129,19 @@
 		    } else {
 			    // Geometry cells are read as inches and stored as pixel text. For example, a cell
 			    // "2.0" becomes the decimal string of Unit.convertInchToPixel(2.0).
-			    propert.set(Integer.toString(Unit.convertInchToPixel((Double.valueOf(value.toString())).doubleValue())));
+			    double inches = Double.parseDouble(value.toString());
+			    // NaN and infinity parse without an exception but are no usable geometry.
+			    if(Double.isNaN(inches) || Double.isInfinite(inches))
+			        throw new IllegalArgumentException("Property " + referName + " is not a finite number: " + value);
+			    propert.set(Integer.toString(Unit.convertInchToPixel(inches)));
+		    }
+		    } catch (JRInterruptedException e) {
+			    // Logged by the outer handler.
+			    throw e;
+		    } catch (Exception e) {
+			    if (JRLog.isError(2))
+				    JRLog.error(2,e);
+			    propert.setObject(old.getNormalObject());
 		    }
 		    propert.setChangeByObject(propert.getObject());
 			} catch (JRInterruptedException e) {
@@ -147,6 +158,29 @@
 		return propert;
 	}
 	
+	/**
+	 * Creates the image held by a binary cell. Missing bytes, or bytes that cannot be decoded,
+	 * raise an IllegalArgumentException, so that the caller can fall back to the normal object.
+	 */
+	private Image createCellImage(byte[] pic, String referName) {
+		if(pic == null)
+			throw new IllegalArgumentException("Property " + referName + " has no image data");
+		Image image = Toolkit.getDefaultToolkit().createImage(pic);
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		try {
+			// Blocks until the image is fully loaded, so the property holds a ready image.
+			tracker.waitForID(0);
+		}catch(InterruptedException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2,e);
+		}
+		// The tracker does not throw on a failed load, it only records it.
+		if(tracker.isErrorID(0))
+			throw new IllegalArgumentException("Property " + referName + " has unreadable image data");
+		return image;
+	}
+
 	public Object copyObject() {
 		return dup(new DSChartCoordinatePaperChild());
 	}
